What a module scan registers currently depends on the log level. The non-static method names in SKIPSTATICS are passed over only while debug logging is enabled for ModuleUtils. With debug off, the same class can get extra module functions. Rework both the application scan and the component scan so that the list always applies and both follow a single set of selection rules. Turning on debug must never change which functions a client can call. Static methods stay exempt from the list. Log texts, special-name priority, the accepted handler signature and the handling of failed construction should stay as they are.

Both scanners build a local skipStatics list and later ask it whether a non-static method should be passed over. The list is created empty, and the loop that copies SKIPSTATICS into it sits inside the if (logger != null) block. Just before that, the logger is set to null whenever isDebugEnabled returns false. So the copy only happens when debug is on, and at any other level skipStatics.contains(name) is asked of an empty list and always answers false.

The cause looks like a simple slip of scope. The null check exists to guard the debug call that announces the module and class names, and the loop filling the list ended up within the same braces. Nothing in the loop has to do with logging. The effect is that a diagnostic switch decides which methods reach ModuleFunctions, which is the worst kind of difference to chase, because turning on debug to look at it makes it go away.

Take a class with a public non-static method whose name equals SKIPSTATICS[0] and whose parameters and return type fit a handler. With debug on, the list holds seven names, contains returns true, and the loop continues past the method. With debug off, the list holds none, contains returns false, and the method goes on to the signature check and is registered. After the change the name is compared with SKIPSTATICS directly, so the method is left out at both levels.

Now make the same method static. Today the isStatic test stops the list from being consulted at all, so the method goes on to the later checks whatever the log level. That has to stay true, and it does: the new test asks for a non-static method first and only then looks at the name. The exemption is deliberate in the present lines, and I have no reason to touch it.

The smallest repair would be to move the filling loop out of the if block in each method. I don't want to stop there, because the same slip exists twice precisely because the selection logic is written out twice. The two scanners repeat the method loop, the static test, the skip test and the three parameter type comparisons. A repair made by hand in both places leaves them free to drift apart again, and the next rule change would need the same care twice.

So I put the choice of methods into findScannedMethods, which takes the class and returns the public methods that survive the skip list. Both scanners then simply iterate over its result. It takes no logger, which is the point: with nothing about logging passed in, the selection cannot come to depend on it again by accident. The name comparison lives in isSkippedName, a plain loop over SKIPSTATICS.

I considered copying the names into a static set once. SKIPSTATICS is a public array, though, so its elements can be replaced by any code that holds it, and today each debug scan reads it afresh. Reading it on every scan keeps that property. With seven entries, a linear walk for each non-static method costs next to nothing, and module scanning is probably confined to application start in any case.

The parameter check becomes hasHandlerParameters. It keeps the identity comparison: the first type must be exactly IClient or Client, the second RequestFunction, the third AMFDataList. It indexes three elements without checking the length, so it relies on the args.length == 3 test that stays in front of it in both scanners. I leave the return type comparison where it is, because each scanner has its own constant expression there, and I have no business treating the two as interchangeable.

The debug calls also stay in the scanners and are not pulled into a shared helper. Each scanner has its own message expressions, and threading several text arguments through one method would make the loops harder to read for no gain. The result is that a method accepted or rejected on its signature is reported with the same text as now, from the same branch.

Instance creation appears twice within addModuleToApp, once for special names and once for ordinary handlers, with identical handling apart from the text put in front of the exception. I fold these into createInstance, which receives that text as an argument. Both branches still test classInstance for null before calling it, so one object is shared by everything the scan registers. The component scanner has no need of this helper.

Failed construction deserves a moment's thought. If the constructor throws and three methods match, the class is tried three times today, with an error and a stack trace each time, and the functions are still handed over with a null instance. It is tempting to give up after the first failure, but static handlers may be usable without an instance, and a later attempt may succeed. createInstance returns null on failure, so the retry and the registration both carry on exactly as before. Narrowing that would be a separate decision.

A caller can notice one thing. With debug off, a non-static method on the list is no longer registered, even when isSpecial would accept its name, because the skip comes before that question, as it already does with debug on. If such a method was the only match, no instance is created either, so addModuleToApp returns null where it used to return an object. ApplicationUtils keeps that return value, so how it treats null still has to be checked, though null is already a possible result. The session test that expects null for its call module is safe, since the change can only lead to fewer constructions.

Methods are now collected before any is registered, where today choosing and registering alternate. The order is still that of getMethods, and nothing in the skip test looks at what has been registered so far, so the order of registration is unchanged. Inherited public methods stay in, since the same reflection call is used.

A test should run each scanner over one class with ModuleUtils logging at debug and again above it, and require the same registered names both times. The class needs a public non-static method with a listed name and a valid handler signature, plus an ordinary handler that must be present in both runs. For the name comparison, the test can place its own method name in an element of SKIPSTATICS and restore it afterwards. A static handler whose name is listed belongs there too, to pin the exemption, as does a class whose constructor always throws, to show that its handlers are still registered and the return value is null.

@@ -72,31 +72,15 @@
 				if (!logger.isDebugEnabled())
 					logger = null;
 
-				List<String> skipStatics = new ArrayList<String>();
 				if (logger != null)
+					logger.debug(com.lanteza.util.Base64.insert("",7 * 55)+moduleName+com.lanteza.io.FileChunk.valueOf(25 * 51,"")	+ className);
+
+
+				for (Method base : findScannedMethods(classObject))
 				{
-					for (int s = 0; s < SKIPSTATICS.length; s++)
-					{
-						skipStatics.add(SKIPSTATICS[s]);
-					}
-					logger.debug(com.lanteza.util.Base64.insert("",7 * 55)+moduleName+com.lanteza.io.FileChunk.valueOf(25 * 51,"")	+ className);
-				}
-
-
-				// getMethods returns public methods only, including inherited ones, so handlers
-				// declared in a superclass are registered too.
-				Method[] methods = classObject.getMethods();
-				for (int b=0; b<methods.length; b++)
-				{
-					Method base = methods[b];
 					String name = base.getName();
 					Class<?>[] args = base.getParameterTypes();
 					Class<?> result = base.getReturnType();
-
-					boolean isStatic = Modifier.isStatic(base.getModifiers());
-					if (!isStatic)
-						if (skipStatics.contains(name))
-							continue;
 
 					// Special names take priority: a special method is registered whatever its
 					// parameters or return type.
@@ -109,18 +93,7 @@
 						// method, so all registered functions act on one object. If newInstance
 						// fails, the instance stays null and the next match tries again.
 						if (classInstance == null)
-						{
-							try 
-							{
-								classInstance = classObject.newInstance();
-							}
-							catch (Exception e) 
-							{
-								WMSLoggerFactory.getLogger(ModuleUtils.class).error(
-										com.lanteza.util.Base64.insert("",-40 - 6)+e.toString());
-								e.printStackTrace();
-							}
-						}
+							classInstance = createInstance(classObject, com.lanteza.util.Base64.insert("",-40 - 6));
 
 						moduleFuncs.addSpecial(name,new ModuleFunction(classObject,base,name,classInstance));
 					}
@@ -132,27 +105,12 @@
 						// level.
 						if (args.length == 3 && result.getName().compareTo(com.lanteza.util.Base64.insert("",316 / 98))==0)
 						{
-							// Parameter types are compared by identity, so a subclass of Client or
-							// of AMFDataList in the signature does not match.
-							if ((args[0]==IClient.class||args[0]==Client.class) &&
-									(args[1]==RequestFunction.class) && 
-									(args[2]==AMFDataList.class))
+							if (hasHandlerParameters(args))
 							{
 								if (logger != null)
 									logger.debug(com.lanteza.util.Base64.insert("",47 * 31)	+ name);
 								if (classInstance == null)
-								{
-									try 
-									{
-										classInstance = classObject.newInstance();
-									}
-									catch (Exception e) 
-									{
-										WMSLoggerFactory.getLogger(ModuleUtils.class).error(
-												com.lanteza.util.Base64.insert("",41 + 70)+e.toString());
-										e.printStackTrace();
-									}
-								}
+									classInstance = createInstance(classObject, com.lanteza.util.Base64.insert("",41 + 70));
 								moduleFuncs.add(name,new ModuleFunction(classObject,base,name,classInstance));
 							}
 							else
@@ -231,36 +189,20 @@
 				if (!logger.isDebugEnabled())
 					logger = null;
 
-				List<String> skipStatics = new ArrayList<String>();
 				if (logger != null)
+					logger.debug(com.lanteza.io.FileChunk.valueOf(34 + 63,"")+moduleName+com.lanteza.util.Base64.insert("",-17 - 37) + className);
+
+
+				for (Method base : findScannedMethods(classObject))
 				{
-					for (int s = 0; s < SKIPSTATICS.length; s++)
-					{
-						skipStatics.add(SKIPSTATICS[s]);
-					}
-					logger.debug(com.lanteza.io.FileChunk.valueOf(34 + 63,"")+moduleName+com.lanteza.util.Base64.insert("",-17 - 37) + className);
-				}
-
-
-				Method[] methods = classObject.getMethods();
-				for (int b=0; b<methods.length; b++)
-				{
-					Method base = methods[b];
 					String name = base.getName();
 					Class<?>[] args = base.getParameterTypes();
 					Class<?> result = base.getReturnType();
 
-					boolean isStatic = Modifier.isStatic(base.getModifiers());
-					if (!isStatic)
-						if (skipStatics.contains(name))
-							continue;
-
 					// func(Client client, RequestFunction function, AMFDataList params)
 					if (args.length == 3 && result.getName().compareTo(com.lanteza.io.FileChunk.valueOf(53 * 51,""))==0)
 					{
-						if ((args[0]==IClient.class|| args[0]==Client.class) &&
-								(args[1]==RequestFunction.class) && 
-								(args[2]==AMFDataList.class))
+						if (hasHandlerParameters(args))
 						{
 							if (logger != null)
 								logger.debug(com.lanteza.io.FileChunk.valueOf(3 - 47,"")	+ name);
@@ -307,6 +249,76 @@
 					className+
 					com.lanteza.io.FileChunk.valueOf(332 / 76,"") + e.toString());
 		}
+	}
+
+	/**
+	 * Returns the methods of classObject that both scanners look at, in the order getMethods gives
+	 * them. Non-static methods named in SKIPSTATICS are left out. The log level plays no part
+	 * here, so a class always yields the same methods.
+	 */
+	private static List<Method> findScannedMethods(Class<?> classObject)
+	{
+		List<Method> scanned = new ArrayList<Method>();
+
+		// getMethods returns public methods only, including inherited ones, so handlers
+		// declared in a superclass are registered too.
+		Method[] methods = classObject.getMethods();
+		for (int b=0; b<methods.length; b++)
+		{
+			Method base = methods[b];
+
+			boolean isStatic = Modifier.isStatic(base.getModifiers());
+			if (!isStatic && isSkippedName(base.getName()))
+				continue;
+
+			scanned.add(base);
+		}
+
+		return scanned;
+	}
+
+	/**
+	 * Returns true when name is one of the entries in SKIPSTATICS.
+	 */
+	private static boolean isSkippedName(String name)
+	{
+		for (int s = 0; s < SKIPSTATICS.length; s++)
+		{
+			if (name.equals(SKIPSTATICS[s]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the parameter types of a handler; args must hold three elements. The types are
+	 * compared by identity, so a subclass of Client or of AMFDataList in the signature does not
+	 * match.
+	 */
+	private static boolean hasHandlerParameters(Class<?>[] args)
+	{
+		return (args[0]==IClient.class || args[0]==Client.class) &&
+				(args[1]==RequestFunction.class) &&
+				(args[2]==AMFDataList.class);
+	}
+
+	/**
+	 * Creates the object that the registered functions of a module share. A failure is logged with
+	 * errorText in front of the exception, and null is returned.
+	 */
+	private static Object createInstance(Class<?> classObject, String errorText)
+	{
+		Object instance = null;
+		try
+		{
+			instance = classObject.newInstance();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(ModuleUtils.class).error(errorText+e.toString());
+			e.printStackTrace();
+		}
+		return instance;
 	}
 
 	/**
